The holiday homework detail gives a flat list of header, stage and homework rows. Nothing in it treats a stage as a unit. A stage row does not know how many homework items or questions sit under it. To find a stage's homework, check a whole stage at once, or total the checked selection, every screen has to walk the row list and interpret item types itself. The detail info should answer these stage-level and selection questions directly and consistently. Stage rows should carry their own totals, and callers that only read the existing lists should see no difference.

Today parseHomeworks builds homeworkList in a fixed order. First comes a header row with itemType 1. Then, for every stage whose "list" is non-empty, a stage row with itemType 2, followed by one HomeWork per object entry in that list. HomeWork(JSONObject) tags those entries with itemType 3 or 4 depending on hasVideo. The same HomeWork instances also go into questionHomeworkList and realHomeworkList. So the expanded, checked and editMode flags on a row are shared state, whichever list a screen holds.

The stage row is a HomeWork built with the no-arg constructor. It gets only stageName, stageDesc, itemType, stageIndex and questionTypes. It holds nothing about its contents. A stage header that wants to show how many homework items or questions it covers has nothing to read.

The grouping is implicit too. A homework row belongs to a stage only because it comes after that stage row and before the next stage row in homeworkList. A screen that wants to check every homework in a stage, or show a "select all" state on the stage row, has to repeat that walk and the itemType checks itself. The same goes for counting the checked questions. That knowledge belongs with the class that decides the row layout.

I want two things. Stage rows should carry totals filled at parse time. The info object should answer stage and selection questions from homeworkList.

For the totals I add stageHomeworkCount and stageQuestionCount to HomeWork. In the inner loop of parseHomeworks, right after a homework is added to the three lists, the enclosing stage item's homework count goes up by one and its question count goes up by hw.questionCount. That questionCount is already resolved by the constructor: the server's "questionCount" when present, otherwise the summed point counts. The stage total therefore agrees with what each homework row shows. The stage item was added to homeworkList before the loop, so bumping its fields afterwards updates the row already in the list. On homework rows and the header row both fields stay 0.

I also considered storing on each homework row the stageIndex of its stage, or giving each stage row a list of its children. I decided against both. A child list on stage rows would be serialized with homeworkList whenever it goes into fragment arguments. A back-pointer from homework rows would drag every stage and its siblings into the serialized realHomeworkList. Both also depend on parseHomeworks having run. The subclasses that override parseHomeworks would probably leave such fields empty. Deriving the grouping from the row order of homeworkList needs no extra state. It also works for any producer that follows the same header, stage, homework layout, which the subclasses probably do, though that still has to be checked.

So the helpers scan homeworkList. getStage returns the first stage row with a matching stageIndex, or null. getStageHomeworks walks the list and turns an inStage flag on or off at every stage row. While the flag is on it collects rows that are homework, meaning itemType 3 or 4. The result is a new list of the same shared objects, in list order.

setStageChecked sets checked on the stage row and on every homework under it. isStageChecked returns true only when the stage has at least one homework and all of them are checked. A screen can recompute the stage checkbox after a single homework is toggled instead of trusting a stale flag.

getCheckedHomeworks returns all checked homework rows in list order, leaving out header and stage rows. getCheckedQuestionCount sums their questionCount.

To keep the itemType numbers in one place I add isStage and isHomework to HomeWork. Adapters that compare itemType directly keep working, because no itemType values change.

homeworkList is null when parse returned early: the response was not available, or "data" was missing or not an object. The helpers treat that as an empty list. getStage then returns null, the list-returning helpers return empty lists, setStageChecked does nothing, and isStageChecked is false. That is not a general guard added for its own sake. It matches the states this class can actually leave homeworkList in.

Here is an example. Take stages [s1 with homework A (questionCount 5) and B (questionCount 3), s2 with an empty list, s3 with homework C (questionCount 4)]. Today this gives homeworkList [header, s1, A, B, s3, C], where s1 has stageIndex 1 and s3 has stageIndex 3, and the stage rows carry no counts. After the change the layout is identical. s1 additionally has stageHomeworkCount 2 and stageQuestionCount 8, and s3 has 1 and 4. getStageHomeworks(1) gives [A, B], getStageHomeworks(3) gives [C], and getStageHomeworks(2) gives an empty list because s2 never got a row. Calling setStageChecked(1, true) checks s1, A and B. Because the objects are shared, A and B also appear checked through realHomeworkList. getCheckedHomeworks then gives [A, B], getCheckedQuestionCount gives 8, isStageChecked(1) is true and isStageChecked(3) is false. If B is later unchecked on its own, isStageChecked(1) becomes false, while s1.checked stays true until the screen resyncs it.

Callers that read homeworkList, realHomeworkList, rebuildHomeworkList or homeworkNum and put them into arguments see the same contents as before. The new int fields only add to what is serialized. Nothing in the row order, itemType values or parsed JSON keys changes. The header comment of the file and the HomeWork doc comment are extended to mention the totals and the stage helpers, so they stay accurate. The existing comment about the "homeworkList [header, s1, hw, hw]" example remains true.

A test should pin down several things. The counts on stage rows should match the example above, including a stage whose homework lacks a server questionCount, so the derived count flows into stageQuestionCount. Grouping should hold across a skipped empty stage, and a stage index that has no row should give an empty result. setStageChecked should flip exactly the stage and its own homework and leave the neighbouring stage alone. isStageChecked should be false for an empty or missing stage. All helpers should behave sanely on an instance whose parse returned early.

@@ -4,7 +4,9 @@
  * that has homework, and one row per homework, each tagged with itemType. Homework rows are built
  * by HomeWork(JSONObject), which in turn builds Question and Section children and derives point
  * counts. The same HomeWork objects are shared across homeworkList, questionHomeworkList and
- * realHomeworkList, so a change to one row's state is seen through all three.
+ * realHomeworkList, so a change to one row's state is seen through all three. Stage rows also
+ * count the homework rows under them and their questions, and the stage helpers group homework
+ * rows by the stage row they follow so a screen can read or check a stage as a whole.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -110,15 +112,108 @@
                         homeworkList.add(hw);
                         questionHomeworkList.add(hw);
                         realHomeworkList.add(hw);
-                    }
-                }
-            }
-        }
+                        item.stageHomeworkCount++;
+                        item.stageQuestionCount += hw.questionCount;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first stage row in homeworkList with the given stageIndex, or null when there is
+     * none or homeworkList was never filled.
+     */
+    public HomeWork getStage(int stageIndex) {
+        if (homeworkList == null) {
+            return null;
+        }
+        for (HomeWork row : homeworkList) {
+            if (row.isStage() && row.stageIndex == stageIndex) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the homework rows that follow the stage row with the given stageIndex, up to the
+     * next stage row. The rows are the same objects held in homeworkList.
+     */
+    public ArrayList<HomeWork> getStageHomeworks(int stageIndex) {
+        ArrayList<HomeWork> result = new ArrayList<>();
+        if (homeworkList == null) {
+            return result;
+        }
+        boolean inStage = false;
+        for (HomeWork row : homeworkList) {
+            if (row.isStage()) {
+                inStage = row.stageIndex == stageIndex;
+            } else if (inStage && row.isHomework()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks the stage row and every homework row under it.
+     */
+    public void setStageChecked(int stageIndex, boolean checked) {
+        HomeWork stage = getStage(stageIndex);
+        if (stage == null) {
+            return;
+        }
+        stage.checked = checked;
+        for (HomeWork hw : getStageHomeworks(stageIndex)) {
+            hw.checked = checked;
+        }
+    }
+
+    /**
+     * True when the stage has at least one homework row and all of them are checked.
+     */
+    public boolean isStageChecked(int stageIndex) {
+        ArrayList<HomeWork> homeworks = getStageHomeworks(stageIndex);
+        if (homeworks.isEmpty()) {
+            return false;
+        }
+        for (HomeWork hw : homeworks) {
+            if (!hw.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked homework rows in list order; header and stage rows are left out.
+     */
+    public ArrayList<HomeWork> getCheckedHomeworks() {
+        ArrayList<HomeWork> result = new ArrayList<>();
+        if (homeworkList == null) {
+            return result;
+        }
+        for (HomeWork row : homeworkList) {
+            if (row.isHomework() && row.checked) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedQuestionCount() {
+        int count = 0;
+        for (HomeWork hw : getCheckedHomeworks()) {
+            count += hw.questionCount;
+        }
+        return count;
     }
 
     /**
      * One row type is reused for header (1), stage (2) and homework (3 or 4) rows. Header and
-     * stage rows come from the no-arg constructor and fill only a few fields.
+     * stage rows come from the no-arg constructor and fill only a few fields; stage rows also get
+     * stageHomeworkCount and stageQuestionCount from parseHomeworks.
      */
     public static class HomeWork implements Serializable {
         public long publishDate;
@@ -166,6 +261,12 @@
         public String stageDesc;
         public String questionTypes;
         public int stageIndex;
+        /**
+         * Set on stage rows only: the number of homework rows under the stage and the sum of
+         * their questionCount. Both stay 0 on header and homework rows.
+         */
+        public int stageHomeworkCount;
+        public int stageQuestionCount;
 
         public String ksQuestionListJson;
         public int ksPointCount;
@@ -192,6 +293,14 @@
 
         public HomeWork() {
 
+        }
+
+        public boolean isStage() {
+            return itemType == 2;
+        }
+
+        public boolean isHomework() {
+            return itemType == 3 || itemType == 4;
         }
 
 
